In the chat row of a picture or video, the dimming overlay, the centre button, the side buttons and the details strip are all placed against the whole row, caption included. A caption therefore gets dimmed, the button slides down from the middle of the picture and can end up on the text, and the details strip covers the caption's last lines. All of these should stay within the height of the picture, whatever the caption's length, with the caption readable underneath. Rows without a caption should look as they do now.

The row is built from a vertical column that holds contentLayout, with the image in it, and captionView below. The column goes into the row, and everything meant to lie on the picture then goes into the row too, as a sibling of the column. So thumbOverlay with MATCH_PARENT on both sides fills the row, the button with Gravity.CENTER is centred in the row, and extraDetailsFrame with Gravity.BOTTOM sits on the row's lower edge. None of them knows where the image ends and the caption starts. That is the whole cause: the parent they are aligned against is the wrong one.

Numbers make it plain. Take an image 400 pixels high, a caption 200 high, a button 48 high and no padding. The row is 600 high, so the button runs from 276 to 324 with its middle at 300, a quarter of the picture's height too low, and the overlay darkens the caption as well. With a caption of 600 the row is 1000 high and the button's middle lands at 500, on the text and off the picture altogether. A details strip 60 high in the first row covers 540 to 600, which is caption.

What I want is one parent that is exactly as high as the picture's part of the row. I put a frame in the column where contentLayout stands now, with contentLayout as its first child and the overlay, button, side buttons and details after it, in the order they are added today. The caption remains the column's second child. In the first example the frame is 400 high, so the button runs from 176 to 224, the overlay covers 0 to 400 and the details take 340 to 400. The caption keeps 400 to 600 to itself, and making it longer moves nothing above it.

The obvious alternative is to put these views into contentLayout, which is a ConstraintLayout already, and constrain them to its edges. I decide against that. WebPageAnimatedThumbTarget takes contentLayout as its root, and it probably rearranges the children there through constraints. ConstraintSet insists on an id for every child, and of the views here only the image is given one by these lines. Extra children could break that code or be rearranged by it. A frame around contentLayout leaves its contents as they are.

Computing margins or translations from the caption's height is another way, but it would have to be redone each time the caption's text or visibility changes, and it would compete with whatever the thumbnail animations do to the same views. Letting layout do the work needs no upkeep.

A plain FrameLayout is nearly enough, with one trap. The overlay is a bare View, and a bare View offered a limited height takes all of it. The column offers its children a limited height whenever it has been given a fixed or limited one itself, for instance if the row measures its match-parent children a second time. With 1000 pixels on offer, the overlay would make the frame 1000 high and the caption would be left with nothing. In the row this did no such harm, since the overlay was not competing with the caption for space. So I make a small nested subclass, MediaFrame, whose onMeasure always asks for an unspecified height. The bare views then contribute nothing beyond their minimum, the image, button and details give their natural heights, and FrameLayout's second pass stretches the overlay to the result. That second pass only happens with at least two match-parent children; contentLayout has MATCH_PARENT width and the overlay has it both ways, so the condition holds while the overlay is visible.

The frame's height is the tallest of its visible contents, not strictly the image's, and I want that. Before any drawable is set, the image may measure zero. With a caption of 40 and a button of 48, the row today is 48 high with the button lying over the caption. With the frame, the button has its 48 and the caption follows from 48 to 88, so the row is 88 high. Likewise, a details strip taller than the picture pushes the caption down and does not cover it. A row without a caption keeps its geometry: for the 400 image, the button's middle is at 200 both ways.

Horizontally I change nothing. The frame is as wide as the column, so an image narrower than the row still gets an overlay across the full width. Taps should behave as before too: the overlay is given no click listener here, so touches on it fall through to imageView beneath, now within the frame.

The public fields keep their names and types, which matters because the web page target reads thumbOverlay, addToCallButton, extraDetailsFrame and the side buttons from its host. What differs is their parent. Code that casts getParent() to the row, or that takes their positions as row coordinates, would notice, and that still has to be checked in the animation targets. GifConversationRow extends this class; anything it adds to the row itself is still aligned against the whole row, so that deserves a look as well. The header comment should also say where the caption stands.

A test should lay out a row with a fixed-size drawable in imageView, once with an empty caption and once with a long one, and check that the button's middle and the overlay's bottom are the same in both, and that captionView's top equals the overlay's bottom. A further case with a fixed row height should check that the caption still has a height above zero, since that is what the measuring override protects. The existing click on imageView should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * The chat's row of a picture or video: its image (the thumbnail once there is one, the camera
  * placeholder until then) under an overlay and a button that fade out when the thumbnail comes
- * (AnimatedThumbTarget), its caption, and details and side buttons that show after that. A tap on
- * the image downloads the file or opens the viewer (MediaRowBase).
+ * (AnimatedThumbTarget), and details and side buttons that show after that. All of these keep to
+ * the image's own part of the row (MediaFrame); the caption stands below it. A tap on the image
+ * downloads the file or opens the viewer (MediaRowBase).
  */
 package app.activity;
 
@@ -26,6 +27,8 @@
 public class ImageConversationRow extends MediaConversationRow {
     public final RowImageView imageView;
     public final ConstraintLayout contentLayout;
+    /** Holds contentLayout and all that lies over the image, but not the caption. */
+    private final MediaFrame mediaFrame;
     public final WaTextView captionView;
     public final View thumbOverlay;
     public final AddToCallButton addToCallButton;
@@ -45,13 +48,14 @@
         imageView.setId(R.id.media_row_image);
         imageView.setOnClickListener(imageClickListener);
         contentLayout.addView(imageView);
+        mediaFrame = new MediaFrame(context, contentLayout);
         captionView = new WaTextView(context);
-        column.addView(contentLayout);
+        column.addView(mediaFrame);
         column.addView(captionView);
         addView(column);
         thumbOverlay = new View(context);
         thumbOverlay.setBackgroundColor(0x40000000);
-        addView(thumbOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mediaFrame.addOver(thumbOverlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         ImageView button = new ImageView(context);
         button.setImageResource(R.drawable.camera);
         addToCallButton = new AddToCallButton(button);
@@ -59,12 +63,12 @@
         if (item instanceof VideoItem) {
             com.syrinex.yo.yo.setVidMsgBtn(item, button);
         }
-        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mediaFrame.addOver(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         leadingButton = new AddToCallButton(sideButton(context, Gravity.START | Gravity.CENTER_VERTICAL));
         trailingButton = new AddToCallButton(sideButton(context, Gravity.END | Gravity.CENTER_VERTICAL));
         extraDetailsFrame = new FrameLayout(context);
         extraDetailsFrame.setVisibility(GONE);
-        addView(extraDetailsFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mediaFrame.addOver(extraDetailsFrame, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         refreshRow();
         loader.load(new AnimatedThumbTarget(this, 1), item, this);
     }
@@ -72,7 +76,7 @@
     private View sideButton(Context context, int gravity) {
         View view = new View(context);
         view.setVisibility(GONE);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        mediaFrame.addOver(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
         return view;
     }
 
@@ -92,4 +96,29 @@
         captionView.setVisibility(item.text == null || item.text.isEmpty() ? GONE : VISIBLE);
         setActivated(item.media.isAvailable());
     }
+
+    /**
+     * The image's part of the row: the image and the views that lie over it. They are aligned
+     * against this frame and not the row, so the caption neither moves them nor is covered by them.
+     */
+    private static final class MediaFrame extends FrameLayout {
+        MediaFrame(Context context, View image) {
+            super(context);
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Puts a view over the image, and over the views put there before it. */
+        void addOver(View view, int width, int height, int gravity) {
+            addView(view, new LayoutParams(width, height, gravity));
+        }
+
+        /**
+         * Takes the height that the contents need, whatever height is offered: a plain view such as
+         * the overlay would fill all that is offered, and leave none for the caption.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
 }
